The splash screen behaves differently depending on how it is left. Without stored tokens it stays up for 1000 ms, but with them it disappears the moment the requests are answered, so on a quick connection it only flashes. Whoever backs out of it in the meantime still gets the login or main screen opened on top of whatever they went to.

Every launch should show the splash for at least 1000 ms, and slow answers should not add any further wait. Once the splash has been left or destroyed, it must open nothing. Which screen follows which outcome stays as it is.

The splash has five places where it hands over to another screen: the error callback of the token refresh, the error callback of the leader request, the two arms of the role check, and the branch for a launch without both tokens. Each one calls startActivity and then finish on its own. Only the last one has any notion of time, because it wraps the pair in a Runnable posted on window.decorView with a delay of 1000. The other four act as soon as the callback arrives.

That gives two problems with one cause. The first is uneven display. If the leader answer arrives 300 ms after the activity is created and bossCharactor is set, MainActivity opens at about 300 ms and the splash is a flicker, while a launch without tokens holds it for the full second. The second is that nothing ties the handover to the life of the screen. The posted Runnable never asks whether the activity is still wanted, and neither do the callbacks.

The second problem is easy to follow in the branch without tokens. Suppose the user presses back 400 ms after the launch. The activity finishes, but the Runnable is still queued, and at about 1000 ms it calls startActivity with LoginVerifyCodeActivity, so a login screen appears for somebody who has just closed the app. A late network answer can do the same with either target, unless ProgressSubscriber cancels its request when the activity goes away, which I still have to check. I do not want the splash to depend on that in any case.

I could repeat a delay and a finishing check in all five places, but that multiplies the very thing that has drifted apart. A single leaveSplash function that every outcome goes through is better: the callers say which screen comes next, and the function decides when, and whether, to open it. It takes the opening call as a lambda rather than a class or a flag. That keeps the existing startActivity calls with their class arguments exactly as they are, and I need not assume what parameter type the base class declares for them.

For the timing I want a minimum, not an added delay. Posting every exit with a fixed 1000 would be simpler, but it would make a user whose requests take 1500 ms wait 2500 ms. Instead I note the time when the activity is constructed and subtract what has already passed. With an answer at 300 ms the remainder is 700, so MainActivity opens at about 1000 ms. With an answer at 1500 ms the remainder is -500, and the exit runs directly inside the callback, as it does now. SystemClock.uptimeMillis is the right clock, since delayed posts on a Handler run against it and a change of the wall clock cannot disturb it.

The launch without tokens calls leaveSplash straight from init. Hardly any time has passed by then, so the remainder is close to 1000 and the login screen appears practically when it does today. Strictly, the second now counts from the construction of the activity rather than from the moment of posting, so the posted delay can be a few milliseconds shorter. That is in keeping with a minimum display time, and I see no reason to preserve the difference.

For leaving early, isFinishing covers the back button, and I check it both when an exit is requested and again when a delayed one comes due. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because such an instance is not finishing. So onDestroy sets splashClosed and removes the pending Runnable from the decor view. The new instance runs its own init and chooses its own exit; without this, the old instance could open a screen as well and the user would end up with two.

There is also the chance that two outcomes arrive for one launch, say an error that follows a result already handled. Today each would start its own screen. With a delay in between, that window grows, so leaveSplash ignores a request while pendingExit is set, and after the exit has run isFinishing does the same job. The first outcome wins, and exactly one screen is opened.

The role check keeps its condition: both fields null leads to login, anything else to MainActivity. Callbacks that arrive after the user has left still do the rest of their work, such as setting MyApplication.userInfoBean; only the navigation is dropped. Pressing the home button is a different matter, since the activity is then neither finishing nor destroyed, and the next screen is still started as it is now. The comment at the top of the file describes the delay as belonging to the launch without tokens only, so it has to be reworded too.

SplashTest launches this activity from Java with its ordinary intent, and nothing about launching it changes. Tests there should pin down that without tokens nothing is started before 1000 ms and login is started after it; that finishing the activity at 400 ms and moving the clock past 1000 starts nothing; and that destroying it without finishing has the same effect. With a faked service, an answer at 300 ms should open MainActivity only at 1000, and one at 1500 ms should open it at once. A test that expects the next screen immediately after a fast answer would have to advance the clock first.

@@ -2,12 +2,14 @@
  * Startup routing based on stored tokens. If both a token and a refresh token exist, it refreshes
  * the token, stores the new pair, then fetches leader info. MainActivity opens only when
  * bossCharactor or staffCharactor is set; an error in either request, or neither role being set,
- * sends the user to LoginVerifyCodeActivity. Without both tokens, login opens after a 1000 ms
- * delay. The React Native preload is started in every case right after the requests are issued,
- * not after they finish.
+ * sends the user to LoginVerifyCodeActivity. Without both tokens, login opens as well. On every
+ * path the splash screen stays up for at least 1000 ms, and once it has been left or destroyed it
+ * opens nothing. The React Native preload is started in every case right after the requests are
+ * issued, not after they finish.
  */
 package com.gardarix.meiyuexiu.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.orhanobut.hawk.Hawk
 import com.gardarix.meiyuexiu.R
@@ -23,6 +25,15 @@
 import com.gardarix.meiyuexiu.reactnative.PreLoaderReactNative
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val MIN_SPLASH_MS = 1000L
+    }
+
+    private val splashStartedAt = SystemClock.uptimeMillis()
+    // The exit waiting for the minimum time to pass, if one has been chosen.
+    private var pendingExit: Runnable? = null
+    private var splashClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_view
     }
@@ -37,8 +48,7 @@
             Api.getUserServiceIml().refreshToken(refreshToken, this@SplashActivity, ProgressSubscriber(this@SplashActivity, object : SubscriberOnNextListener<RefreshTokenResult>() {
                 override fun onError(e: NetBaseBean.ErrorBean?) {
                     super.onError(e)
-                    startActivity(LoginVerifyCodeActivity::class.java)
-                    finish()
+                    leaveSplash { startActivity(LoginVerifyCodeActivity::class.java) }
                 }
 
                 override fun onNext(data: RefreshTokenResult?) {
@@ -54,19 +64,16 @@
                     Api.getUserServiceIml().getLeaderInfo(0L, this@SplashActivity, ProgressSubscriber(this@SplashActivity, object : SubscriberOnNextListener<ZXBean<LeaderInfoBean>>() {
                         override fun onError(e: NetBaseBean.ErrorBean?) {
                             super.onError(e)
-                            startActivity(LoginVerifyCodeActivity::class.java)
-                            finish()
+                            leaveSplash { startActivity(LoginVerifyCodeActivity::class.java) }
                         }
 
                         override fun onNext(userInfo: ZXBean<LeaderInfoBean>) {
                             MyApplication.userInfoBean = userInfo.result
                             // A user with neither role field set is sent to login.
                             if (MyApplication.userInfoBean.bossCharactor == null && MyApplication.userInfoBean.staffCharactor == null) {
-                                startActivity(LoginVerifyCodeActivity::class.java)
-                                finish()
+                                leaveSplash { startActivity(LoginVerifyCodeActivity::class.java) }
                             } else {
-                                startActivity(MainActivity::class.java)
-                                finish()
+                                leaveSplash { startActivity(MainActivity::class.java) }
                             }
 
                         }
@@ -75,14 +82,9 @@
             }))
 
         } else {
-            // The delayed post keeps the splash screen visible for 1000 ms before login opens when
-            // there are no stored tokens.
-            window.decorView.postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(LoginVerifyCodeActivity::class.java)
-                    finish()
-                }
-            }, 1000)
+            // There is nothing to wait for without stored tokens, so leaveSplash holds login back
+            // for the whole minimum time.
+            leaveSplash { startActivity(LoginVerifyCodeActivity::class.java) }
 
         }
         //启动缓存RN
@@ -90,4 +92,33 @@
 
     }
 
+    override fun onDestroy() {
+        splashClosed = true
+        pendingExit?.let { window.decorView.removeCallbacks(it) }
+        pendingExit = null
+        super.onDestroy()
+    }
+
+    // Opens the next screen and finishes this one, but not before the minimum time is over. The
+    // first exit chosen wins, and nothing is opened once the splash screen has been left.
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (splashClosed || isFinishing || pendingExit != null) {
+            return
+        }
+        val exit = Runnable {
+            pendingExit = null
+            if (!isFinishing) {
+                openNext()
+                finish()
+            }
+        }
+        val remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt)
+        if (remaining > 0) {
+            pendingExit = exit
+            window.decorView.postDelayed(exit, remaining)
+        } else {
+            exit.run()
+        }
+    }
+
 }
